Two sign-in options that the screens consult cannot be configured by the host app. Cyber-identity sign-in asks the shared configuration for getCyberIdentityConfig().getThirdType(), but nothing there holds or answers it. Binding a phone through the operator has a switch that can be read and never turned on, so it is always off.

Let the host supply the cyber-identity third type and allow operator binding at start, chained like its other hooks. Until it does, the third type is an empty string and binding stays off. Binding must also report off while no operator is known, because the bind page needs one.

The configuration object is where the host app leaves what the sign-in screens later read. Two of those reads have no host side. The first is cyber-identity sign-in: its service calls getCyberIdentityConfig().getThirdType() on the shared instance, and among the fields here there is a login type provider and a login channel but nothing for cyber identity. The call has no member to land on, so the gap is in this class and not in the service.

The second is operator binding. The field operatorBindEnabled is a private boolean with no initial value, so it starts as false, and isOperatorBindEnabled simply returns it. After that getter comes getLoadingTime, with no setter in between. The phone-binding activity asks the question, but the answer can only ever be false. A host that wants the feature has no way to say so.

I treat these as one piece of work, because both are the same fault: a setting that the screens consult and the host cannot supply. Both deserve the same remedy, a setter that returns the configuration so that it chains with the host's other start-up calls, and a defined answer for a host that never calls it.

For cyber identity the shape is mostly dictated by the caller. It chains straight from the accessor to getThirdType and keeps the result as a String, so the accessor has to return something with that method and must never return null. A small nested interface fits, in the manner of LoginChannel, which is also a one-method interface that the host implements. A mutable holder owned by this class would work too, but with an interface the host can compute the value when it is asked, and a lambda is enough to supply it.

LoginChannel differs in one respect: it is null until the host sets it, and the recommend pages check for that before calling getId. The cyber-identity service makes no such check. So I start the field with a stand-in that answers an empty string, which is also what those pages fall back to when there is no channel. Passing null to the new setter puts the stand-in back, so clearing the hook cannot break the next sign-in.

The stand-in brings an ordering trap. INSTANCE is a static field built by running the constructor, and static fields are initialised from top to bottom. If the stand-in constant came below INSTANCE, the instance field would copy it while it was still null, and the accessor would return null until a host set something. That is exactly the failure the stand-in exists to prevent, and it would compile without complaint. I therefore declare it above INSTANCE and say why in the comment, so that nobody tidies it downwards later.

Operator binding needs more than a plain setter. The operator bind fragment reads getOperatorInfo().getOperatorType() with no null check, and operatorInfo is empty until one-key sign-in stores a value. Today that is probably harmless, because binding always reports as off. Once a host can switch it on at start, before any operator has been found, a bare flag would send the user to a page that fails on a null operator. So the getter should answer the question the activity really asks: whether binding can be used now. That means the host allows it and an operator is known.

I considered having the setter refuse, or ignore, a request made before an operator exists. That would make the result depend on the order of calls, and the host normally configures everything at start, when the operator is least likely to be known. Keeping the host's wish as it was given and combining the two when somebody asks lets either half arrive first. Since the stored flag then no longer equals what the getter reports, I rename the private field to operatorBindAllowed. Being private, the rename reaches no other file, and the public getter keeps its name and signature.

Take a host that allows binding at start, with operatorInfo still null. Under the present lines it cannot express this, and isOperatorBindEnabled returns false. Under the new ones the stored flag is true, the operator is null, and the getter still returns false. When one-key sign-in then calls setOperatorInfo with an operator, the same getter returns true with no further call from the host. If the operator is later set back to null, the answer returns to false. A host that never allows binding gets false in every one of these states, as it does now.

For cyber identity, a host that passes a lambda returning "demo" gets "demo" from getCyberIdentityConfig().getThirdType(). With no hook set, or after null is passed, the same chain gives "". If the host's own hook returns null, that null reaches the service. The interface comment asks for an empty string when there is nothing to give, and I do not rewrite what the host answers. How the service treats an empty third type still has to be checked on its side.

Threads matter a little, because the host probably configures on one thread while screens and sign-in callbacks read on others. The fields beside these are volatile, so the new hook field is volatile as well and the renamed flag stays so. The getter reads the flag and the operator as two separate volatile reads, which is enough for a yes or no answer. An operator cleared between that answer and the fragment's own read remains possible, but closing that window would need a change in the fragment, not a lock here.

Tests should pin the defaults first: a fresh configuration returns a non-null cyber-identity hook whose third type is empty, which also guards the declaration order. Next come a hook that is set and then cleared with null, and the four combinations of allowed or not with an operator or none, where only allowed with an operator gives true. Both orders of arrival are worth covering. Since the instance is shared, each test has to put back what it sets. The class comment and the comment on getOperatorInfo should also say what the class now offers and that the operator may be absent.

@@ -6,22 +6,40 @@
 
 /**
  * The hooks the host app hands the sign-in screens at start (languages, privacy gate, remote
- * settings), the operator that one-key sign-in found, and the sign-in page's loading time.
+ * settings, cyber-identity sign-in), its switch for binding a phone through the operator, the
+ * operator that one-key sign-in found, and the sign-in page's loading time.
  */
 public final class PassportConfig2 {
+    /**
+     * Answers for the host until it sets a cyber-identity hook, so that sign-in always has one to
+     * ask. It must stay above INSTANCE, whose own field starts out with it.
+     */
+    private static final CyberIdentityConfig NO_CYBER_IDENTITY = () -> "";
+
     private static final PassportConfig2 INSTANCE = new PassportConfig2();
 
     private volatile MultilingualHook multilingualHook;
     private volatile PrivacyGuard privacyGuard;
     private volatile HornConfigListener hornConfigListener;
     private volatile OperatorType operatorInfo;
-    private volatile boolean operatorBindEnabled;
+    /** The host's wish alone; {@link #isOperatorBindEnabled()} also asks for a known operator. */
+    private volatile boolean operatorBindAllowed;
     private volatile long loadingTime;
     private final EnvConfig envConfig = new EnvConfig();
     private final StringSource source = new StringSource(() -> "");
     private final ImageLoader imageLoader = new ImageLoader();
     private volatile com.meituan.passport.login.type.LoginFragmentType loginTypeProvider;
     private volatile LoginChannel loginChannel;
+    private volatile CyberIdentityConfig cyberIdentityConfig = NO_CYBER_IDENTITY;
+
+    /**
+     * What cyber-identity sign-in needs to know from the host. It is asked anew at each sign-in,
+     * so the host may work the answer out at that time.
+     */
+    public interface CyberIdentityConfig {
+        /** The third type to sign in with; "" when the host has none to give, never null. */
+        String getThirdType();
+    }
 
     /** The channel the host signs in through, by its id. */
     public interface LoginChannel {
@@ -55,6 +73,24 @@
         return this;
     }
 
+    /**
+     * The host's settings for cyber-identity sign-in. Never null: until the host sets its own,
+     * the third type is "".
+     */
+    public CyberIdentityConfig getCyberIdentityConfig() {
+        return cyberIdentityConfig;
+    }
+
+    /**
+     * Sets what cyber-identity sign-in asks the host for.
+     *
+     * @param config the host's settings, or null to go back to having none
+     */
+    public PassportConfig2 setCyberIdentityConfig(CyberIdentityConfig config) {
+        this.cyberIdentityConfig = config != null ? config : NO_CYBER_IDENTITY;
+        return this;
+    }
+
     public MultilingualHook getMultilingualHook() {
         return multilingualHook;
     }
@@ -82,6 +118,10 @@
         return this;
     }
 
+    /**
+     * The operator that one-key sign-in found; null until it finds one. Whenever
+     * {@link #isOperatorBindEnabled()} answers true, there was one to read.
+     */
     public OperatorType getOperatorInfo() {
         return operatorInfo;
     }
@@ -90,8 +130,22 @@
         this.operatorInfo = info;
     }
 
+    /**
+     * Whether a phone can be bound through the operator now: the host allows it, and one-key
+     * sign-in has found the operator that the bind page works with.
+     */
     public boolean isOperatorBindEnabled() {
-        return operatorBindEnabled;
+        return operatorBindAllowed && operatorInfo != null;
+    }
+
+    /**
+     * Allows or forbids binding a phone through the operator; forbidden until the host allows it.
+     * The host may call this before an operator is known: binding then becomes available as soon
+     * as one is found.
+     */
+    public PassportConfig2 setOperatorBindEnabled(boolean enabled) {
+        this.operatorBindAllowed = enabled;
+        return this;
     }
 
     public long getLoadingTime() {
